When a user picks an offer from the dropdown, the screen learns only its name. If two offers share a name, the pick always resolves to the later one, and an unnamed offer leaves just an empty name. The sales screen should be able to ask, optionally, for the offer itself when a row is tapped, after the field and pending name are updated. It must be the offer behind that exact row, even among equal names or when an offer really is called "Unknown". Screens that do not ask must keep working as they are, including Java ones.

On a tap, the listener reads the shown text from the adapter, looks it up in `returnmapper`, and keeps the resulting offer in the local `sCat`. What leaves this class is a name: the header comment says the chosen name goes into `pendingCategory`. The class takes only `sm`, so a screen that wants the rest of the offer has to search for it again by name.

Simply passing `sCat` out would not be good enough, because it is not always the offer that was tapped. `returnmapper` is built with `associateBy`, which keeps the last offer for each key, and the existing comment admits as much. While only a name comes out, this mostly goes unnoticed, since two offers with the same name give the same string. Once the offer itself is handed over, the wrong one would carry the wrong details.

Take three offers: the first named "Weekend", the second also named "Weekend", the third with no name. The dropdown shows "Weekend", "Weekend", "Unknown". Tapping the first row today gives `selectedName` "Weekend", and the map answers with the second offer. If each row holds its own offer, the same tap gives the first offer, and the recorded name is still "Weekend". Tapping the third row gives the unnamed offer either way, and the name recorded for it stays "", as the comment below the lookup describes.

There is one case where the recorded name does change. Suppose the list is an offer really named "Unknown" followed by an unnamed one. Both share the key "Unknown", so the map holds only the unnamed offer, and tapping the first row records "". With the offer taken from the row, that tap records "Unknown", which is what the user chose. I count that as part of the request, since each row has to stand for its own offer.

The tempting shortcut is to index `sm.offers` with `position`. The current comment already steers away from that, and rightly so: `ArrayAdapter` can filter its rows by the typed text, and `position` then counts only what is left. With "Festive", "Weekend", "Weekend" and "we" typed, position 0 is the first "Weekend", while index 0 of the list is "Festive". Going through `adapter.getItem(position)` remains correct under filtering, so I keep that call and only change what the adapter holds. Making the names unique with a suffix would also separate the keys, but it would alter the text users see.

So the adapter holds small row objects instead of strings. `ArrayAdapter` uses `toString` both for the text it displays and for its default filter, so a row whose `toString` returns the offer name, or "Unknown" when there is none, looks and filters just as the plain string does. The row class can be private to this file, because nothing else needs it. The name map then has no remaining purpose and goes away, together with the comment about later offers winning.

For handing the offer over, an optional function parameter after `sm`, defaulting to null, fits best. A new property on the activity would force a change in another class and would apply to every use of the screen. A Kotlin default alone does not give Java code a one-argument constructor, so I put `@JvmOverloads` on the constructor, and a Java caller that passes only the activity still compiles. The header comment should mention the new step as well.

The timing of the call matters. The receiver will probably read the field or `pendingCategory`, so the call belongs at the very end of the listener, after the error is cleared and the keyboard is hidden. `getItem` can return null, so I call the function only when there is an offer, which lets its parameter be non-null. Two rows with the same name still look identical to the user; telling them apart visually would need more offer details on the row, and that is a separate decision.

A test should load two offers with equal names and check that tapping each row delivers that row's own offer, the first as well as the second. It should repeat this with filter text typed, cover the offer truly named "Unknown" beside an unnamed one, and check that `pendingCategory` is already set when the function runs. A last case should construct the callback with only the activity and confirm that a tap still records the name.

@@ -1,8 +1,8 @@
 /*
  * Handles the offer-list response on the offer screen. On success it stores the offers on the
  * activity and fills the offer-name dropdown. It also sets item clicks to record the chosen name
- * in pendingCategory, tidy the field and hide the keyboard. An unsuccessful response shows a short
- * toast, and a failed call does nothing.
+ * in pendingCategory, tidy the field, hide the keyboard and, when the screen asks for it, hand over
+ * the chosen offer. An unsuccessful response shows a short toast, and a failed call does nothing.
  */
 package app.sales.listeners
 
@@ -24,7 +24,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OfferLoadCallback(private val sm: SalesOfferMainActivity) : Callback<OfferMainGet> {
+/**
+ * @param sm the screen that receives the offers and owns the dropdown
+ * @param onOfferPicked called with the offer behind the tapped row, once the field and
+ * pendingCategory are up to date. Leave it out when the screen only needs the name.
+ */
+class OfferLoadCallback @JvmOverloads constructor(
+    private val sm: SalesOfferMainActivity,
+    private val onOfferPicked: ((OfferMainRes) -> Unit)? = null
+) : Callback<OfferMainGet> {
     override fun onResponse(call: Call<OfferMainGet>, response: Response<OfferMainGet>) {
         if (response.isSuccessful) {
             // A missing body or missing data gives an empty list, which leaves the dropdown empty.
@@ -32,19 +40,17 @@
             sm.offers.size
             var offers1: MutableList<OfferMainRes>? =response.body()?.getData()
 
-            val displayNames = sm.offers.map { it.getOfferName() ?: "Unknown" }
-            // associateBy keeps the last offer for each name, so two offers with the same name, or
-            // two unnamed ones shown as "Unknown", both resolve to the later offer.
-            val returnmapper =sm.offers.associateBy { it.getOfferName() ?: "Unknown" }
+            // Each row carries its own offer, so offers with the same name, or several unnamed ones
+            // shown as "Unknown", stay apart when one of them is tapped.
+            val rows = sm.offers.map { OfferRow(it) }
 
-            val adapter = ArrayAdapter(sm, R.layout.dropdown_item, displayNames)
+            val adapter = ArrayAdapter(sm, R.layout.dropdown_item, rows)
             sm.offerNamespinner.setAdapter(adapter)
 
             sm.offerNamespinner.setOnItemClickListener { _, _, position, _ ->
-                val selectedName = adapter.getItem(position)
-                // The selection is resolved through the shown text rather than an index into
-                // sm.offers, so the result matches the row the user tapped.
-                val sCat = returnmapper[selectedName]
+                // The offer comes from the tapped row rather than an index into sm.offers, because
+                // position counts only the rows left after the typed text has filtered the list.
+                val sCat = adapter.getItem(position)?.offer
 
                 // An unnamed offer is shown as "Unknown", but its own name is null, so selecting
                 // it sets pendingCategory and the field text to "".
@@ -65,6 +71,11 @@
 
                 val imm = sm.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(sm.offerNamespinner.windowToken, 0)
+
+                // This comes last, so the screen finds the field and pendingCategory up to date.
+                if (sCat != null) {
+                    onOfferPicked?.invoke(sCat)
+                }
             }
 
         } else {
@@ -75,3 +86,13 @@
     override fun onFailure(call: Call<OfferMainGet>, t: Throwable) {
     }
 }
+
+/**
+ * One row of the offer dropdown. ArrayAdapter shows and filters its rows by toString, so that
+ * returns the offer name, or "Unknown" for an offer without one.
+ */
+private class OfferRow(val offer: OfferMainRes) {
+    private val label = offer.getOfferName() ?: "Unknown"
+
+    override fun toString(): String = label
+}
